When the owner shows layout bounds, a layout modifier that changes size or offset is marked only by a single diagonal line across its box. The diagonal shows that something changed, but not where the box's edges are. With nested modifiers, it is hard to tell which edges belong to which coordinator. We want an opt-in setting, per coordinator, that also frames that same box along its edges whenever the diagonal is drawn. With the setting off, which is the default, the overlay must look exactly as it does today.

Today `drawBoundsOverlay` first lets the wrapped coordinator draw through `measured.drawBlock(canvas, layer)`. Then it asks the owner whether layout bounds are shown. If they are, and the wrapped coordinator exists and either its size differs from this one or its `zero` offset is not zero, it draws exactly one line. The size is unpacked from `this.size`, with width in the high 32 bits and height in the low 32. The line runs from (0.5, 0.5) to (width − 0.5, height − 0.5) with `SHOW_BOUNDS_PAINT`. Nothing else is drawn for this coordinator.

That line tells a viewer that this modifier resized or moved its content. It says little about the box it spans. The line has no edges, so a padded modifier inside another padded modifier gives two crossing diagonals whose extents are hard to read. The need is a way to see the edges of the box the diagonal belongs to. It must be optional, so the default debug overlay stays as it is.

I will keep this as a per-instance switch on the coordinator. The field is private and false by default, with a `setOutlineLayoutBounds(boolean)` setter and a matching getter. Because the default is false, every existing coordinator keeps producing the single diagonal and nothing else. I place the accessors right after `setMeasureModifier`, beside the other setter that shapes this coordinator's behaviour. The field sits with the two existing fields at the bottom of the class.

When the switch is on, the outline is drawn under exactly the same condition as the diagonal. That means inside the same `if`, after the diagonal, using the same `width` and `height` values already unpacked there. I considered outlining every coordinator whenever bounds are shown, whether or not it changes geometry. That would frame a box that is identical to the wrapped coordinator's box and would mostly add clutter. Tying the outline to the diagonal keeps the meaning clear: the frame marks exactly the box the diagonal marks.

For drawing, I stay with `canvas.drawLine` and `SHOW_BOUNDS_PAINT`, both of which the overlay already uses. A separate paint or colour was an option. But `ColorValues.COLOR_PRIMARY` is the only overlay colour this class sets up, and the frame reading as part of the same mark is the point. Four lines that share their end points give a closed frame, and they inherit the stroke width and cap already set in the static initializer. The helper is a private static method that takes the canvas and the two integers, so the overlay method itself only gains a short guarded call.

The frame uses the same half-pixel inset as the diagonal. Its corners are (0.5, 0.5), (width − 0.5, 0.5), (width − 0.5, height − 0.5) and (0.5, height − 0.5). So the diagonal runs corner to corner inside the frame, and a one-pixel stroke lands on the outermost pixel row and column rather than straddling the edge.

Take a 100×40 coordinator whose wrapped coordinator is smaller. Today it draws one line, from (0.5, 0.5) to (99.5, 39.5). With the switch off, the result is identical. With the switch on, the same diagonal is drawn, followed by four edges: (0.5, 0.5)–(99.5, 0.5), (99.5, 0.5)–(99.5, 39.5), (99.5, 39.5)–(0.5, 39.5) and (0.5, 39.5)–(0.5, 0.5).

Now take a coordinator whose size equals the wrapped coordinator's size and whose wrapped `zero` is 0L. The guarding condition is false, so today nothing is drawn. With the switch on, nothing is drawn either, because the outline lives inside the same branch.

There is one edge case. If width or height is below one, the inset frame has no inside: at width 0, "right" would be −0.5, left of "left" at 0.5. The diagonal is drawn in that case today and will continue to be. The new helper returns early when `width < 1 || height < 1`, so no inverted frame is produced. At exactly one pixel wide, right equals left at 0.5. The two vertical edges then coincide, which is still a correct one-pixel column.

The surrounding comments need care. The class header says drawing "adds a diagonal line". The comment on the condition says "the line is drawn only when…". The comment on `SHOW_BOUNDS_PAINT` describes what the paint is for. All three would become incomplete, so I update them to mention the optional outline. I also document the helper with the 100×40 corner example, matching the existing example on the diagonal.

Nothing else changes. `measure`, the intrinsic methods, the alignment-line lookup, `setMeasureModifier` and the constructor behave as before. `drawBoundsOverlay` still calls `measured.drawBlock` first and draws the diagonal before anything new. The order of the existing draw calls is unaffected, and the new lines only append to it.

A test should pin down these cases, using a recording canvas and a coordinator whose size differs from its wrapped one, with layout bounds shown. With the switch left at its default, there is exactly one `drawLine` call with the diagonal's coordinates. With the switch on, there are five calls: the diagonal first, then the four edges with the coordinates above. With the switch on and equal sizes plus a zero offset, there are no calls. With the switch on and a width of 0, there is only the diagonal. A last check should confirm that the getter reflects the setter and starts out false.

@@ -3,7 +3,8 @@
  * and the wrapped coordinator measured. measure first runs measureRaw, then stores the size the
  * modifier returns and calls onMeasured. Alignment lines come from measureCache when it exists,
  * and are calculated otherwise. Drawing delegates to the wrapped coordinator and, when the owner
- * shows layout bounds, adds a diagonal line.
+ * shows layout bounds, adds a diagonal line and, when outlining is switched on, a frame along the
+ * inset edges of the same box.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import androidx.compose.ui.node.NodeCoordinator;
 import androidx.compose.ui.node.Owner;
 public final class MeasureWrapper extends NodeCoordinator {
-    // paint used to outline layout bounds when they are shown
+    // paint used for the layout-bounds diagonal and, when switched on, the outline around it
     public static final Paint SHOW_BOUNDS_PAINT;
 
     static {
@@ -38,6 +39,19 @@
         } else {
             this.measureModifier = value;
         }
+    }
+
+    /*
+     * Switches the layout-bounds outline on or off. When on, and the owner shows layout bounds,
+     * the box that gets the diagonal line is also framed by its four edges, each half a pixel
+     * inside. Off by default, so the overlay looks as it always has.
+     */
+    public final void setOutlineLayoutBounds(boolean enabled) {
+        this.outlineLayoutBounds = enabled;
+    }
+
+    public final boolean getOutlineLayoutBounds() {
+        return this.outlineLayoutBounds;
     }
 
     @Override
@@ -153,8 +167,8 @@
         measured.drawBlock(canvas, layer);
         if (((Owner) LayoutScope.get(this.modifier)).getShowLayoutBounds()) {
             NodeCoordinator wrapped = this.measured;
-            // The line is drawn only when the wrapped coordinator's size differs from this one or
-            // its offset is not zero.
+            // The line, and the outline when switched on, are drawn only when the wrapped
+            // coordinator's size differs from this one or its offset is not zero.
             if (wrapped != null && (!Size2.equals(this.size, wrapped.size) || !OffsetMath.equals(wrapped.zero, 0L))) {
                 // The size packs width in the high 32 bits and height in the low 32. For example,
                 // 100×40 draws from (0.5, 0.5) to (99.5, 39.5), half a pixel inside the edges.
@@ -162,11 +176,31 @@
                 int width = (int) (size >> 32);
                 int height = (int) (size & 4294967295L);
                 canvas.drawLine(0.5F, 0.5F, width - 0.5F, height - 0.5F, SHOW_BOUNDS_PAINT);
+                if (this.outlineLayoutBounds) {
+                    drawBoundsOutline(canvas, width, height);
+                }
             }
         }
 
+    }
+
+    // Frames a width×height box with four lines half a pixel inside its edges, sharing the
+    // diagonal's end points. For 100×40 the corners are (0.5, 0.5), (99.5, 0.5), (99.5, 39.5) and
+    // (0.5, 39.5). A box less than one pixel wide or high has no inner frame and draws nothing.
+    private static void drawBoundsOutline(Canvas canvas, int width, int height) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        float right = width - 0.5F;
+        float bottom = height - 0.5F;
+        canvas.drawLine(0.5F, 0.5F, right, 0.5F, SHOW_BOUNDS_PAINT);
+        canvas.drawLine(right, 0.5F, right, bottom, SHOW_BOUNDS_PAINT);
+        canvas.drawLine(right, bottom, 0.5F, bottom, SHOW_BOUNDS_PAINT);
+        canvas.drawLine(0.5F, bottom, 0.5F, 0.5F, SHOW_BOUNDS_PAINT);
     }
 
     public LayoutNodeBase measureModifier;
     public MeasureCache measureCache;
+    // whether the layout-bounds overlay also frames the box; false keeps the single diagonal
+    private boolean outlineLayoutBounds;
 }
